The member detail screen shows recharge or consume records only in the order the server returns them. With a long time range, finding the largest or smallest amounts means scrolling through every row and comparing totals by eye. Let the user tap the total in the summary to order the list by each record's total: highest first, then lowest first, then back to the server's order. The summary total should show which direction is active. Reordering must not send a new request, and the chosen order should survive a refresh. Until someone taps, the screen looks as it does today.

Today the completion lambda in loadData stores the result in retData and passes data?.dataList straight to adapter?.setList. The rows therefore appear in exactly the order in which the response delivers them, and nothing in that step lets the user influence it. The summary's total is plain text: renderHeaderUi formats retData?.summary?.total and attaches no behaviour to it. On a screen meant for analysing member amounts, the question of which records are the largest has no answer except reading every row.

The data needed to answer it is already on the client. After a load, retData holds the whole result, including dataList, so a different order is only a matter of presenting the same records again. That is why I do not want the tap to go through autoRefresh, as a change of range or tab does. A reload would cost a request and a spinner, and the records could change while the user is only trying to rearrange them.

The total in the summary is a natural control, because it is the same quantity the rows would be ordered by. Using view_total also avoids a new button and a layout change. Its state can be a small Int beside type, which already uses the convention of commented numeric values. Zero means the server's order, 1 means highest first and 2 means lowest first. Each tap advances it modulo 3, so a third tap always returns to the starting order.

Both paths that fill the list have to respect that state. If only the tap reordered the rows, the next pull to refresh or tab switch would put server order back while the header still claimed a sort. I therefore want one sorting function that the load completion and the tap both call. The tap always starts from retData?.dataList and never from what the adapter currently shows. Sorting with sortedWith produces a new list, so the received order in retData stays intact and can be restored.

The comparison needs some care. A record's total is handed to getMoney for display, but I have not confirmed its declared type, and it may be a number or a string. If it is a string, comparing it directly would put "50" above "200" in descending order, because '5' is greater than '2'. Converting through toString().toBigDecimalOrNull() compares by value in either case, and it avoids binary floating point for money. The formatted output of getMoney would be a poor sort key, since it exists for display.

A total that is missing or does not parse becomes null in that conversion. With a plain ascending sort, Kotlin's default ordering would place such records at the top, ahead of the real smallest amount. Wrapping both directions in nullsLast keeps them at the bottom whichever way the user sorts. Records with equal totals keep the server's relative order, because sortedWith is stable.

Take three records that arrive with totals 50, 200 and 120. Under the present lines they are shown as 50, 200, 120, and that is the only order available. Under the new lines they start the same way. The first tap gives 200, 120, 50, the second gives 50, 120, 200, and the third gives 50, 200, 120 again. If a fourth record arrives first with a null total, it leads the list in server order, as it does now, but comes last after both the first and the second tap.

The header has to show the active direction, otherwise a sorted list looks like an arbitrary one. I append a down arrow for highest first and an up arrow for lowest first, and in the default state the text is still exactly getMoney of the total. The existing rule that a null summary total leaves the text null is kept, so in that case there is no arrow either. I accept that, because an arrow next to an absent amount would be odd.

A tap can also happen before anything is loaded or while a refresh is running. In the first case retData is null, the list is set to empty and the summary is redrawn without a total; the choice then applies once the records arrive. In the second case the old records are reordered at once, and the new ones go through the same sorting function on completion. After a tap I also scroll the list to position 0, since the point of the action is to see the top of the new order.

The screen is opened from the analysis home fragment by class alone, and that keeps working because the sort needs no input and starts at 0. A test should pin down the three-step cycle with the totals above, the null record staying last in both directions, and a numeric case such as 50 against 200 that text comparison would get wrong. It should also check that a tap makes no call to getAnalyseMemberDetail, and that a refresh while sorted keeps both the order and the arrow.

@@ -6,6 +6,9 @@
  * loadData, or calls loadData itself. loadData requests records for the current range and type,
  * stores the result in retData, fills the adapter, ends the refresh and redraws the summary from
  * retData.
+ *
+ * Tapping the total in the summary cycles the list between the server's order, highest total first
+ * and lowest total first. This only reorders the records held in retData; it sends no request.
  */
 package com.torvivo.www.ui
 
@@ -38,11 +41,17 @@
 import com.torvivo.www.utils.setClick
 import com.torvivo.www.utils.withRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 class AnalyseMemberDetailActivity : BaseActivity(R.layout.activity_analyse_member_detail) {
 
     // 1 = recharge, 2 = consume
     private var type: Int = 1
+    /**
+     * Order of the list by record total: 0 = as returned by the server, 1 = highest first,
+     * 2 = lowest first. It is kept across reloads.
+     */
+    private var totalSort: Int = 0
     /**
      * Holds the last loaded result; renderHeaderUi reads its summary, so this must be set before
      * that call.
@@ -151,6 +160,12 @@
             )
         }
 
+        // Each tap moves on to the next order; the third one returns to the server's order.
+        findViewById<AppCompatTextView>(R.id.view_total).onClick {
+            totalSort = (totalSort + 1) % 3
+            applyTotalSort()
+        }
+
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
         }
@@ -174,7 +189,8 @@
         val completeLoad = { data: RetAnalyseMemberDetailModel? ->
             this.retData = data
             adapter?.setEmptyView(R.layout.empty_data_img2)
-            adapter?.setList(data?.dataList ?: emptyList())
+            // New records are shown in the order the user last chose.
+            adapter?.setList(sortRecords(data?.dataList ?: emptyList()))
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
 
@@ -208,8 +224,41 @@
         findViewById<AppCompatTextView>(R.id.view_total).apply {
             // Unlike the other two fields, total is formatted only when it is present; a null
             // total leaves the text null.
-            text = retData?.summary?.total?.let { getMoney(it) }
-        }
-
+            // The arrow shows the active order and is absent in the server's order.
+            text = retData?.summary?.total?.let {
+                when (totalSort) {
+                    1 -> "${getMoney(it)} ↓"
+                    2 -> "${getMoney(it)} ↑"
+                    else -> getMoney(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the list and the summary from retData after totalSort has changed.
+     */
+    private fun applyTotalSort() {
+        adapter?.setList(sortRecords(retData?.dataList ?: emptyList()))
+        // Shows the start of the new order, wherever the list was scrolled to before.
+        findViewById<RecyclerView>(R.id.view_list).scrollToPosition(0)
+        renderHeaderUi()
+    }
+
+    /**
+     * Returns the records in the order chosen by totalSort and leaves the given collection
+     * unchanged. Records without a usable total come last in both directions.
+     */
+    private fun sortRecords(records: Collection<AnalyseMemberDetailModel>): Collection<AnalyseMemberDetailModel> {
+        val order = when (totalSort) {
+            1 -> nullsLast(reverseOrder<BigDecimal>())
+            2 -> nullsLast(naturalOrder<BigDecimal>())
+            else -> return records
+        }
+        // Compares totals by numeric value, not as text.
+        return records.sortedWith(compareBy<AnalyseMemberDetailModel, BigDecimal?>(order) {
+            it.total.toString().toBigDecimalOrNull()
+        })
     }
 }
